The login request and the SMS verification-code request share one handle, and whichever starts later replaces the other's. Once a user has asked for a code and then logged in, a screen can no longer stop the code request, and nothing tells it which request the remaining handle belongs to. Let callers cancel the pending requests of one type, identified by the type numbers they already receive in callbacks, without affecting the other type, and also cancel everything at once. Cancelling must leave the model usable for new requests, and existing use of `disposable` must keep working.

Both `login` and `sendVerifyCode` are asynchronous and store what `execute` returns in the single `disposable` field. That field is the only handle the model offers for stopping a request. It works while one request runs at a time, but the normal flow on a login screen is to ask for a code first and log in afterwards. The second call then overwrites the first call's handle, and the first request can no longer be reached.

Take a screen that calls `sendVerifyCode` and, while that is still pending, calls `login`. At present `disposable` then refers to the login request. Calling `dispose()` on it stops the login, and the code request carries on and later reports through `loadSuccess` with `REQEUEST_SEND_TYPE`. With the new lines, `cancelRequests(REQEUEST_SEND_TYPE)` disposes the code request and leaves the login running, while `cancelRequests(REQUEST_LOGIN_TYPE)` does the reverse.

The results are already tagged with a type number so that one listener can tell them apart, so the same number is the natural way to say what to cancel. The view model already compares against `FollowRecordModel.Companion.REQUEST_LOGIN_TYPE`, so callers know these names. A separate cancel function for each request would also work, but it would add a second vocabulary for a distinction the model already expresses.

The smallest step would be a second field, one handle per type. That only moves the problem, because two quick taps on the send button start two requests of the same type and the later handle would again hide the earlier one. I therefore keep a `CompositeDisposable` per type, from the same RxJava package as `Disposable`. Two pending code requests both sit in `sendRequests`, and one call to `cancelRequests(REQEUEST_SEND_TYPE)` reaches both.

I use `clear()` on these groups and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next `login` after a cancellation would be killed as soon as it was registered. `clear()` disposes the current members and leaves the group open, which is what a screen needs when the user cancels and tries again. `cancelAllRequests` clears both groups and suits a screen that is going away. It can be called before any request has started, whereas reading the `lateinit` `disposable` at that point throws.

Finished requests stay in their group until it is next cleared. Disposing a finished handle is harmless, so cancelling late is safe, but the handles do take a little memory for as long as the model keeps them. Removing each one from inside its callback would need the handle before `execute` has returned it, which adds ordering questions for very little gain. The number of entries is limited by how often a user taps two buttons, so I accept this and describe it in the comment on the fields.

Cancelling is silent: a disposed request should deliver neither `loadSuccess` nor `loadFail`. I do not want to invent a failure callback for it, because listeners would probably show it as an error although the user asked for it. The consequence is that a caller showing a progress indicator has to reset it after cancelling, and the function comment says so. Cancelling also does not undo anything the server has already done, so a message may still arrive after its request has been cancelled.

An unknown type raises an `IllegalArgumentException` that contains the value. Ignoring it would leave the caller believing that a request had been stopped, and a wrong type can only be a programming mistake. The `disposable` field stays public and `lateinit`, and still refers to the latest request of either type, so code that reads it gets the same handle as before. After a cancellation that covers that request, the handle is simply disposed. The header comment and the field comment both need rewording, since the shared field is no longer the whole story.

A test should start a code request and a login, cancel the code type, and check that only the login reports a result. It should also start two code requests and check that one cancellation silences both, then send another code and check that its result arrives. Two smaller cases complete the picture: `cancelAllRequests` on a fresh model does nothing, and `cancelRequests` with a number that matches neither type throws. Running these without a network will probably need a local mock server behind EasyHttp, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Sends phone login and SMS verification-code requests through EasyHttp and reports each result
  * through the base model's loadSuccess or loadFail. Each result is tagged with a type number from
  * the companion object, so a single listener can tell the two requests apart. Both requests are
- * asynchronous and share one disposable field, so the latest call's handle replaces the earlier
- * one.
+ * asynchronous. The disposable field keeps only the latest call's handle, whichever type it has,
+ * while each type also has its own group of handles, so that the requests of one type can be
+ * cancelled without touching those of the other.
  */
 package com.galnelor.follow.activity.main
 
@@ -14,16 +15,23 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.request.PostRequest
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class FollowRecordModel<T> : BaseExtensionModel<T>() {
     var url = "/public/sms/send"
     var loginUrl = "/public/login/phone"
     /**
-     * Set only by login or sendVerifyCode; because it is lateinit, reading it before either runs
-     * throws.
+     * Handle of the latest request of either type. Set only by login or sendVerifyCode; because it
+     * is lateinit, reading it before either runs throws.
      */
     lateinit var disposable: Disposable
+    /**
+     * Handles of the login requests and of the verification-code requests. A finished request stays
+     * in its group until the group is next cleared; disposing it then has no effect.
+     */
+    private val loginRequests = CompositeDisposable()
+    private val sendRequests = CompositeDisposable()
     override fun initLoad() {
     }
 
@@ -45,6 +53,7 @@
                     loadSuccess(REQUEST_LOGIN_TYPE, result as T?)
                 }
             })
+        loginRequests.add(disposable)
     }
 
     fun sendVerifyCode(params: MutableMap<String, String>) {
@@ -71,6 +80,32 @@
                 }
 
             })
+        sendRequests.add(disposable)
+    }
+
+    /**
+     * Cancels every pending request of the given type, REQUEST_LOGIN_TYPE or REQEUEST_SEND_TYPE,
+     * and leaves requests of the other type running. Any other type throws.
+     *
+     * A cancelled request calls neither loadSuccess nor loadFail, so the caller has to reset any
+     * waiting state itself. New requests can be started afterwards.
+     */
+    fun cancelRequests(type: Int) {
+        // clear, unlike dispose, keeps the group usable for later requests.
+        when (type) {
+            REQUEST_LOGIN_TYPE -> loginRequests.clear()
+            REQEUEST_SEND_TYPE -> sendRequests.clear()
+            else -> throw IllegalArgumentException("Unknown request type: $type")
+        }
+    }
+
+    /**
+     * Cancels the pending requests of both types, as cancelRequests does for one. Safe to call
+     * before any request has been started.
+     */
+    fun cancelAllRequests() {
+        loginRequests.clear()
+        sendRequests.clear()
     }
 
     companion object {
